Binding a to-do row repeats the same small decisions many times. Showing or hiding an optional view is spelled out as paired branches, the three taps that open the same detail each carry their own copy of the callback, and the contact description is written four times for only two distinct wordings. A later change can easily reach one copy and miss another, which on recycled rows means stale content. Please simplify the row binding so each decision is stated once. What users see, what each tap reports and how the adapter is created must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The cancellation label, the handling block, the demand row, the assistant block and the log line all follow one rule: visible when a condition holds, gone when it does not. Each writes that rule as separate setVisibility calls in opposite branches. In a recycled row both halves matter, because a missing GONE leaves a previous item's view on screen, so every hand-written pair is a chance to forget one side.

The handling block shows the cost most clearly. The line that makes dealitem visible sits at the top of the is_read == 8 branch, while the line that hides it sits in an else after the whole body. Someone reading the top has to travel past the user name, the date, the accepted label and the demand row to confirm that the hiding half exists at all.

I want one small private method that takes a view and a boolean and sets VISIBLE or GONE. I call it showIf. Putting the condition next to the view makes the pair impossible to half-write. BaseViewHolder has its own setVisible, which bindAudioItem already calls with true, but as far as I know its false case gives INVISIBLE in some versions of the library and GONE in others. Since these rows rely on GONE to collapse the space, I prefer not to depend on that.

With showIf in place the cancellation label loses its branch entirely. The text is a fixed string, so it can be assigned on every bind, even when the label is gone. For is_read 6 the present lines make the label visible and set the text, and the new lines do the same. For is_read 8 the present lines only hide it, whereas the new ones hide it and also assign text nobody can see. The visible result is identical. The log line works the same way: an empty log hides the view, and assigning the empty value to a hidden view shows nothing.

The tap handling is the second repetition. iv_process_detail, ln_data and iv_detail each get a separate lambda, and all three call onFilterSelected with TODO_ITEM_ON_PROCESS and item.gid. The existing comment even has to explain that they match. One View.OnClickListener assigned to all three states that fact in code. It still captures the item for this bind, and a rebind installs a fresh listener on each view, so a recycled row cannot report the old gid. It also lets the iv_detail registration move up beside the other two, where the comment can describe them together.

The third repetition is the contact description. The switch on contacts_type has four cases, yet cases 0 and 2 both give the description, a dash and company_name, while cases 1 and 3 both give the description alone. Letting 0 fall into 2 and 1 fall into 3 leaves two bodies for two wordings. For a contacts_type of 2 with a company_name of "North Depot", the present third case yields the type's description followed by "-North Depot", and the shared body yields the same string. For 3 both versions yield only the description.

It is tempting to look up the description once before the switch. I decide against that. The present code only calls findByType inside the four known cases, so a contacts_type of 5 simply matches nothing and leaves dateItem as it was. If findByType returns null for an unknown type, which is likely given that bindAudioItem checks for that kind of result, an early lookup would throw for 5. Keeping the lookup inside the two bodies avoids turning a quiet case into a crash.

That unmatched case does have a wart: dateItem keeps whatever the recycled row held before. Clearing it would be a visible difference, and this task asks for none, so I leave it alone and put a short comment beside the switch so the next reader sees it is known.

The contact part also nests a null check inside a type check, with linearLayout hidden in two separate places. I move it into its own private method, bindContactSection. It first decides visibility with a single condition, type 3 with a todo_demand present, and then handles the two simple outcomes and returns. Take type 3 with a null todo_demand: today the inner else hides the block and sets an empty string, and the new method hides the block through showIf, sets the empty string and returns. Take type 1 with a users_name of "Driver A": both give the creator label followed by that name, with the block hidden. The comment about a null users_name printing "null" stays true, so it moves with its line.

The new method looks up its views through helper.getView instead of helper.itemView.findViewById. The holder probably searches the same itemView and remembers the result, and the surrounding code already relies on it for nearly every other view, so I see no reason for this section to differ. Its parameter is the whole item rather than the todo_demand object, since the type of that field is not needed for anything here.

Content text is the last repeated pair. Both layouts check item.content for emptiness and fall back to an empty string, and the audio layout additionally switches the edit icon. A textOrEmpty helper covers the shared half. For the icon I choose between 0 and R.drawable.ic_edit and make a single setCompoundDrawablesWithIntrinsicBounds call. With content "call back" the icon is ic_edit and the text appears, and with empty content both are cleared, as now.

I consider splitting the handling block into its own method too, and leave it in place. Once its visibility is a single call and the trailing else is gone, the branch reads straight through, and moving it would only shuffle lines around. For the demand row I name the condition and keep the nested handling of a null demand exactly as it stands, because that part clears the number and the listener for a real reason.

Nothing outside needs to adapt. The on-process list fragment builds the adapter with an empty ArrayList and an anonymous ProcessActionListener, and neither the constructor nor that interface is involved. All the helpers are private. The class comment does need a correction, though: it says visibility is reset and text cleared in else cases, which stops being true, so it should point at showIf instead.

A test worth having would bind one holder twice with contrasting items. Binding is_read 6 and then 8 should end with the cancellation label gone and the handling block visible, and the reverse order should end the other way round. Type 3 with contact data followed by type 1 should hide the assistant block and show the creator line. Each contacts_type from 0 to 3 deserves its exact string, and tapping each of the three detail views should report the same filter and the gid of the latest item.

@@ -3,8 +3,8 @@
  * type 1 uses the text layout. The multi-item base adapter picks the view type from each entity.
  * convert then routes the row to the matching bind method. Every tap is forwarded to the
  * ProcessActionListener supplied by the owning fragment, which handles dialogs and network calls.
- * Rows are recycled, so several branches reset visibility or clear text in their else case to stop
- * a previous item's state from showing through.
+ * Rows are recycled, so optional views go through showIf, which sets their visibility either way,
+ * and missing content is cleared, to stop a previous item's state from showing through.
  */
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
@@ -54,31 +54,21 @@
     private void bindTextItem(BaseViewHolder helper, final VmTodoItemEntity item) {
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvCancle = (TextView) helper.getView(R.id.tv_cancle);
+        TextView tvCancle = helper.getView(R.id.tv_cancle);
         // An is_read value of 6 shows the cancellation label. Any other value hides it, so a
         // recycled row never keeps the label from an earlier item.
-        if (item.is_read == 6) {
-            tvCancle.setVisibility(View.VISIBLE);
-
-            tvCancle.setText("（客户已取消）");
-        } else {
-            tvCancle.setVisibility(View.GONE);
-        }
+        showIf(tvCancle, item.is_read == 6);
+        tvCancle.setText("（客户已取消）");
         // When content is empty the view text is cleared.
-        if (!TextUtils.isEmpty(item.content))
-            tvContent.setText(item.content);
-        else
-            tvContent.setText("");
-
-        // The detail icon, the data area, and iv_detail further down all report the same
-        // on-process filter and gid, so any of them opens the same detail.
-        helper.getView(R.id.iv_process_detail).setOnClickListener(view -> {
-            listener.onFilterSelected(VmTodoItemFilterType.TODO_ITEM_ON_PROCESS, item.gid);
-        });
-
-        helper.getView(R.id.ln_data).setOnClickListener(view -> {
-            listener.onFilterSelected(VmTodoItemFilterType.TODO_ITEM_ON_PROCESS, item.gid);
-        });
+        tvContent.setText(textOrEmpty(item.content));
+
+        // The detail icon, the data area, and iv_detail share one listener, so any of them opens
+        // the same detail.
+        View.OnClickListener openDetail = view ->
+                listener.onFilterSelected(VmTodoItemFilterType.TODO_ITEM_ON_PROCESS, item.gid);
+        helper.getView(R.id.iv_process_detail).setOnClickListener(openDetail);
+        helper.getView(R.id.ln_data).setOnClickListener(openDetail);
+        helper.getView(R.id.iv_detail).setOnClickListener(openDetail);
 
 
         LinearLayout calculater = helper.getView(R.id.ll_textItem_calculater);
@@ -87,8 +77,9 @@
         // An is_read value of 8 reveals the handling block. It shows the handler name, the update
         // time formatted with seconds, an accepted label in the progress-bar colour, and the
         // optional demand row.
-        if (item.is_read == 8) {
-            dealitem.setVisibility(View.VISIBLE);
+        boolean handled = item.is_read == 8;
+        showIf(dealitem, handled);
+        if (handled) {
             if (!TextUtils.isEmpty(item.do_users_name))
                 helper.setText(R.id.tv_deal_user_name, item.do_users_name);
             helper.setText(R.id.tv_deal_date, TimeUtils.formatYearMonthDayTimeSeconds(item.update_time));
@@ -99,10 +90,9 @@
             LinearLayout xuqiuitem = helper.getView(R.id.xuqiu_item);
             // The demand row shows only when vehicle_demand_gid is non-empty. Its number and click
             // listener are set when demand is non-null and cleared otherwise.
-            if (TextUtils.isEmpty(item.vehicle_demand_gid)) {
-                xuqiuitem.setVisibility(View.GONE);
-            } else {
-                xuqiuitem.setVisibility(View.VISIBLE);
+            boolean hasDemand = !TextUtils.isEmpty(item.vehicle_demand_gid);
+            showIf(xuqiuitem, hasDemand);
+            if (hasDemand) {
                 VmTodoItemDemandEntity demand = item.demand;
                 if (demand != null) {
                     helper.setText(R.id.tv_demand_id, demand.request_order);
@@ -117,46 +107,52 @@
             }
 
             calculater.setVisibility(View.VISIBLE);
-        } else {
-            dealitem.setVisibility(View.GONE);
-
-        }
-        TextView dateItem = (TextView) helper.itemView.findViewById(R.id.tv_date_item);
-        LinearLayout linearLayout = helper.itemView.findViewById(R.id.assistant);
-        if (item.type == 3) {
-
-            if (item.todo_demand != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_date, TimeUtils.formatYearMonthDayTimeSeconds(item.todo_demand.add_time));
-                helper.setText(R.id.tv_user_name, item.todo_demand.contacts_name + item.todo_demand.contacts_phone);
-                switch (item.todo_demand.contacts_type) {
-                    case 0:
-                        dateItem.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes() + "-" + item.todo_demand.company_name);
-                        break;
-                    case 1:
-                        dateItem.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes());
-                        break;
-                    case 2:
-                        dateItem.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes() + "-" + item.todo_demand.company_name);
-                        break;
-                    case 3:
-                        dateItem.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes());
-                        break;
-                }
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                dateItem.setText("");
-            }
-
-        } else {
+        }
+        bindContactSection(helper, item);
+    }
+
+    /**
+     * Fills the assistant-contact block for items of type 3 that carry a todo_demand, and hides
+     * it for all others.
+     */
+    private void bindContactSection(BaseViewHolder helper, VmTodoItemEntity item) {
+        TextView dateItem = helper.getView(R.id.tv_date_item);
+        showIf(helper.getView(R.id.assistant), item.type == 3 && item.todo_demand != null);
+        if (item.type != 3) {
             // Item types other than 3 show the creator name after a fixed label. String
             // concatenation prints "null" when users_name is null.
             dateItem.setText("创建人：" + item.users_name);
-
-            linearLayout.setVisibility(View.GONE);
-        }
-        helper.getView(R.id.iv_detail).setOnClickListener(view ->
-                listener.onFilterSelected(VmTodoItemFilterType.TODO_ITEM_ON_PROCESS, item.gid));
+            return;
+        }
+        if (item.todo_demand == null) {
+            dateItem.setText("");
+            return;
+        }
+
+        helper.setText(R.id.tv_date, TimeUtils.formatYearMonthDayTimeSeconds(item.todo_demand.add_time));
+        helper.setText(R.id.tv_user_name, item.todo_demand.contacts_name + item.todo_demand.contacts_phone);
+        // Contact types 0 and 2 also name the company. An unknown type leaves the text untouched.
+        switch (item.todo_demand.contacts_type) {
+            case 0:
+            case 2:
+                dateItem.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes() + "-" + item.todo_demand.company_name);
+                break;
+            case 1:
+            case 3:
+                dateItem.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes());
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the state of an earlier item.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void bindAudioItem(BaseViewHolder helper, final VmTodoItemEntity item) {
@@ -183,13 +179,9 @@
 
         // Non-empty content gets an edit icon on its right. Empty content clears both the text and
         // the icon.
-        if (!TextUtils.isEmpty(item.content)) {
-            tvContent.setText(item.content);
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-        } else {
-            tvContent.setText("");
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        tvContent.setText(textOrEmpty(item.content));
+        int editIcon = TextUtils.isEmpty(item.content) ? 0 : R.drawable.ic_edit;
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0);
         // Tapping the content area passes the current content to onTextEntered. The fragment uses
         // it to prefill the edit dialog.
         helper.getView(R.id.ll_content).setOnClickListener(view -> listener.onTextEntered(item.gid, item.content));
@@ -197,11 +189,8 @@
             helper.setText(R.id.tv_user_name, item.users_name);
         TextView tvLog = helper.getView(R.id.tv_log);
         // The log line is shown only when getOperateLogs() returns non-empty text.
-        if (TextUtils.isEmpty(item.getOperateLogs())) tvLog.setVisibility(View.GONE);
-        else {
-            tvLog.setVisibility(View.VISIBLE);
-            tvLog.setText(item.getOperateLogs());
-        }
+        showIf(tvLog, !TextUtils.isEmpty(item.getOperateLogs()));
+        tvLog.setText(item.getOperateLogs());
         RecyclerView rvAudios = helper.getView(R.id.rv_audios);
         rvAudios.setAdapter(new VmTodoItemAudiosListAdapter(item.todo_voice, new VmTodoItemAudiosListAdapter.AudioActionListener() {
             @Override
